The login entry screen always opens with an empty phone number field, even though it saves the number the user last tried under "userName" every time they press next. Someone who returns to log in again, often after a forced logout or an app lock, has to type the whole number again. A screen that opens it also has no way to hand over a number it already knows. The field should start with a number passed in by the opening screen, or else the last saved one. The user must still be able to edit it, and a bad stored value should never be shown.

Today `onCreate` binds the views, calls `doLogic` so `ViewUtils.EditTextinputHanlde` can watch `et_phonenum`, and reads the `type_auth`, `type_screen`, `forgetflag` and event-code extras. Nothing ever writes into the field, so it always starts empty. In `onNextStep` the stripped number is stored with `SecureSharedPreferences.putString("userName", phone)` before the registration call. The number is therefore kept, but this screen never reads it back. `onNewIntent` only looks at `type_auth` and the event code, so a second launch into an existing instance cannot change the field either.

The outgoing intent already uses a `"phonenum"` extra to pass the number on to `LoginActivity` or `LoginAndRegisterActivity`. Reading an incoming extra under the same name keeps one key for one meaning across the login flow. Screens such as MyCountActivity and LoginLockActivity open this activity. They can start passing the extra when they have a number, and until they do, the field falls back to the stored number for them. When no extra is present, the fallback is the value under `"userName"`. I read it with the same one-argument `SecureSharedPreferences.getString` the callback already uses, so nothing about the stored format or key changes.

I want one small private helper that takes a candidate string and decides whether it is fit for the field. It strips spaces the same way `onNextStep` does, with `trim()` and `replaceAll(" ", "")`. It refuses anything empty or anything that fails `TextUtils.isDigitsOnly`. Otherwise it calls `setText` and puts the cursor at the end of whatever text the field then holds. The helper returns whether it filled the field, so `onCreate` can try the extra first and fall back to the stored number only when the extra was unusable.

I considered calling the helper in `doLogic`, but it runs before the intent extras are read, and the order between extras and stored value matters. I also considered always falling back to the stored number in `onNewIntent`. That would wipe out whatever the user has typed since the screen opened whenever some other caller relaunches it with only `type_auth`. In `onNewIntent` I therefore fill only from a non-empty extra. I place that check before the existing `type_auth` guard, so an intent carrying a number but no auth type still updates the field. The auth type, event code, screen type and forget flag logic stays exactly as it is.

The cursor position needs care. `EditTextinputHanlde` is called with a "phone" mode and probably installs a text watcher that may reformat the number or toggle `btn_next`. So after `setText` I use `et_phonenum.getText().length()` rather than the length of the string I passed in. That keeps `setSelection` inside the bounds of whatever the watcher leaves behind. Going through `setText` also means the watcher sees the prefilled value as if it were typed, so the next button should end up enabled for a valid number without extra code.

Some examples. Say the screen starts with `"phonenum"` set to "138 0013 8000". Today the field is empty. With the change the helper strips it to "13800138000", fills the field and puts the cursor after the last character. Say there is no extra and `"userName"` holds "13912345678". Today the field is still empty; with the change it shows that number. Say the stored value is empty or contains letters. The helper returns false and the field stays empty, as it does now.

One edge worth stating is the plug-in path in `onCreate`. There `finish()` is called but setup continues, so prefilling runs too. That is harmless, because the screen is going away anyway. Another edge is that `"userName"` is saved before the registration check, so the prefilled number may be one that was never registered. It is still the last number the user tried, which is the useful default, and the user can edit it freely. The lock-record lookup in the callback still reads the field when the response arrives, so it keeps working with a prefilled value.

The file header describes the screen as one where the user types a number. I will update it to say where the starting value comes from, so the comment stays true. A test should check several things. The extra must win over the stored number. The stored number must be used only when the extra is missing or invalid. Non-digit input must leave the field empty. `onNewIntent` without `"phonenum"` must leave the field untouched, and with it must replace the field while the existing `type_auth` handling keeps working.

@@ -1,6 +1,8 @@
 /*
- * Login entry screen. The user types a phone number, and onNextStep asks FinanceInterface whether
- * it is registered. The callback opens LoginActivity or LoginAndRegisterActivity, passing the
+ * Login entry screen. The phone number field starts with the number from a "phonenum" extra or,
+ * failing that, the last number saved under "userName"; the user can edit it, and onNextStep asks
+ * FinanceInterface whether it is registered. The callback opens LoginActivity or
+ * LoginAndRegisterActivity, passing the
  * number along with the auth, screen, forget-flag and event-code values this screen holds. The
  * forget flag decides how leaving works: with "1", "2" or "6", both the back key and the title
  * back button clear web and cookie state, set user status "3", drop the finance account, stop
@@ -84,6 +86,10 @@
 		mTypeScreen = getIntent().getStringExtra("type_screen");
 		mtypeforgetflag = getIntent().getStringExtra("forgetflag");
 		mCallMessageEventCode = getIntent().getIntExtra(MessageEvent.CODE, -1);
+		// A usable "phonenum" extra wins; otherwise the number last saved under "userName" is offered.
+		if (!fillPhoneNum(getIntent().getStringExtra("phonenum"))) {
+			fillPhoneNum(SecureSharedPreferences.getString("userName"));
+		}
 		// Routes the title back layout's clicks to onClick below, which chooses between a plain
 		// finish and the full logout.
 		btn_title_btn_back_layout.setOnClickListener(this);
@@ -93,6 +99,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A usable "phonenum" extra replaces the field; without one the field keeps what the user
+		// typed, and the stored number is not offered again.
+		if (intent != null) {
+			fillPhoneNum(intent.getStringExtra("phonenum"));
+		}
 		// Only an intent with a non-empty type_auth replaces the auth type and event code; the
 		// screen type and forget flag keep their first values.
 		if (intent == null || TextUtils.isEmpty(intent.getStringExtra("type_auth"))) {
@@ -105,6 +116,26 @@
 	private void doLogic() {
 		// 输入手机号
 		ViewUtils.EditTextinputHanlde(et_phonenum, 1, 4, btn_next, "phone");
+	}
+
+	/**
+	 * Puts a number into the input field with the cursor at its end. Spaces are stripped the same
+	 * way onNextStep strips them; an empty value or one that is not only digits is ignored.
+	 *
+	 * @return true when the field was filled
+	 */
+	private boolean fillPhoneNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
+		String digits = num.trim().replaceAll(" ", "");
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return false;
+		}
+		et_phonenum.setText(digits);
+		// The input handler may reformat the text, so the cursor goes to the field's own length.
+		et_phonenum.setSelection(et_phonenum.getText().length());
+		return true;
 	}
 
 	//检测手机号
